The list dialog never closes when the user picks an entry, so every screen that uses it has to remember to dismiss it from inside its click listener. A listener that only reacts to the pick leaves the dialog hanging open. Callers should be able to ask for a list dialog that closes itself once an item is chosen. Existing calls should behave as they do now.

Today `showListDialog` builds the dialog, fills the `ListView` from a `SloganAdapter` and hands the caller's `OnItemClickListener` straight to `setOnItemClickListener`. The comment above that wiring says it plainly: nothing here closes the dialog after a pick, and that is left to the listener. So each caller keeps its own dialog reference and dismisses it by hand. The settings screen, for example, stores the date picker in a `dateDialog` field, probably for exactly that reason. Its other list dialog is opened with a listener that probably does nothing, so that one can only be closed by tapping outside.

I want an opt-in switch rather than a change in behaviour. The current four-argument method keeps its signature and delegates to a new five-argument form with `false`, so every existing call compiles and behaves exactly as before. A caller that wants auto-close passes `true`. I considered adding a public method that dismisses `currentDialog`, since that field is recorded on every show. But `currentDialog` holds only the most recently shown dialog, and a listener that opens another dialog, such as the loading dialog, would overwrite it before such a helper ran. The share dialog already avoids that trap by handing its own dialog to `DismissClickListener`, and I follow the same idea.

When the flag is set, I capture the dialog in a final local `dialog` before wiring the list. I install an anonymous `AdapterView.OnItemClickListener` that first forwards `parent`, `view`, `position` and `id` to the caller's listener and then calls `dialog.dismiss()`. Forwarding first means the caller sees the pick while the dialog's views still exist. Dismissing the captured reference means a dialog the listener opens is left alone. The caller's listener parameter has to become `final` so the inner class can use it. A null listener is also tolerated on the auto-close path, where the dialog then works as a plain pick-and-close list. The `false` path passes the listener through untouched, as today. The existing comment has to be reworded, because it would otherwise say that nothing ever closes the dialog.

Take the date list with the caller's listener. Today a tap on position 2 calls that listener with position 2, and the dialog stays up unless the listener dismisses it. With the new form and `true`, the same tap calls the listener with position 2 and then the dialog closes. With `false`, or through the old four-argument method, the result is identical to today. If the listener shows the loading dialog while handling the tap, `currentDialog` now points at the loading dialog. Only the list dialog closes, and the loading dialog stays visible.

A test should pin down three things. First, the four-argument call leaves the dialog showing after a click. Second, the five-argument call with `true` invokes the listener exactly once with the clicked position and then reports the dialog as no longer showing. Third, a dialog shown from inside that listener is still showing afterwards. No other method in the class changes.

@@ -32,6 +32,14 @@
     static AlertDialog currentDialog;
 
     public static AlertDialog showListDialog(Context context, String title, String[] sloganArray, AdapterView.OnItemClickListener onItemClickListener) {
+        return showListDialog(context, title, sloganArray, onItemClickListener, false);
+    }
+
+    /**
+     * Same as the four-argument form; when dismissOnItemClick is true the dialog closes itself
+     * right after the listener has handled the picked item.
+     */
+    public static AlertDialog showListDialog(Context context, String title, String[] sloganArray, final AdapterView.OnItemClickListener onItemClickListener, boolean dismissOnItemClick) {
         currentDialog = new AlertDialog.Builder(context).create();
         currentDialog.setCanceledOnTouchOutside(true);
         // show() comes before setContentView because AlertDialog installs its own content when it
@@ -51,11 +59,26 @@
         tvTitle.setText(title);
 
         ListView listView = (ListView) currentDialog.getWindow().findViewById(R.id.list);
-        // Item clicks go to the caller's listener; nothing here closes the dialog after a pick, so
-        // that is left to the listener.
+        // Item clicks go to the caller's listener. Unless dismissOnItemClick is set, nothing here
+        // closes the dialog after a pick, so that is left to the listener.
         SloganAdapter adapter = new SloganAdapter(sloganArray);
         listView.setAdapter(adapter);
-        listView.setOnItemClickListener(onItemClickListener);
+        if (dismissOnItemClick) {
+            // Keep this dialog, since the listener may show another one and overwrite
+            // currentDialog before the dismiss runs.
+            final AlertDialog dialog = currentDialog;
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(parent, view, position, id);
+                    }
+                    dialog.dismiss();
+                }
+            });
+        } else {
+            listView.setOnItemClickListener(onItemClickListener);
+        }
 
         return currentDialog;
     }
